When a salesperson edits an existing customer and taps the re-input button, the form treats it as a new customer: it moves the point to the device position and drops the customer being edited, so a later save no longer concerns that customer. In edit mode, re-input should instead bring back the customer as stored locally: code, name, phone, address, note, type and point, with the extra attributes starting over as when the form opens. The stored note should also appear when the form opens, since it is missing there today. Re-input for a new customer stays as it is.

The re-input button goes straight to resetForm whatever the mode. That suits a new customer, where starting over means an empty form. With editMode on it does something else: the end of resetForm sets cusLat and cusLng to the device position and replaces customer with a new CustomerDto. The object loaded in onCreate from CUSTOMER_ID is gone, while editMode stays true.

The consequence reaches past the screen. The save button right below still asks the edit question, because it chooses its text by editMode, and the edit path then probably works on whatever customer holds. After a re-input that is a blank object without the identity of the stored row. So a user who only wants to undo a typing mistake ends up with a form that looks like an edit but no longer knows which customer it edits.

What the user expects from starting over in edit mode is the state in which the form opened. That state is already defined: onCreate reads the row, and onCreateView copies code, name, phone, address and point from it, falling back to the device position when the point is unknown. The natural solution is to make those steps reusable and run them again from the button, rather than write a second, slightly different filling.

I consider putting the editMode test inside resetForm. That is shorter, but resetForm probably also runs once a save is answered, just before the screen closes, and there emptying the fields is useful. RoleActivity asks hasUnsavedInput and then looks at editMode, so a form that fills itself again at that moment could make leaving the screen look like abandoning work. I therefore keep resetForm as the clearing step and decide at the button, where the user's intention is known.

Another tempting shortcut is to refill from the customer field without reading the database. It fails once a save has been confirmed, since in edit mode the collecting step probably writes the typed values into that same object. Refilling from it would then show the user's own changes as if they were stored. Reading the row again through loadStoredCustomer avoids the question, and using the same method in onCreate keeps opening and restoring on one source. If a save attempt has already written the local row, the restored values are the ones in that row, which is still the honest meaning of stored locally.

The note needs attention too. The present fill in onCreateView sets four text fields and the point, but never the note. A restore with the same gap would bring back everything except one field, and as the note is probably saved from its input, an edit would overwrite a stored note with an empty one. So fillFromCustomer includes customer.note, which also makes it appear on opening. I turn a null note into an empty string, because that control is a different one from the others and I do not want to rely on how it treats null.

Take a stored customer with code KH01, phone 0901, note "closed Mondays" and point 10.7, 106.6, while the device is at 10.8, 106.7. The user changes the phone to 0902 and taps re-input. Under the present lines cusLat and cusLng become 10.8 and 106.7 and customer becomes an empty CustomerDto. Under the new lines the row is read again, the phone field shows 0901, the note shows "closed Mondays", and the point is 10.7, 106.6, with customer still being the stored one.

A second case is a stored customer whose point is 0, 0. On opening, the check in onCreateView finds the point unknown and takes the device position, then asks for its address. The restore has to do the same, or the form would keep an unknown point after re-input. I apply the same condition there, with useDevicePosition doing the work for onCreateView, restoreForm and resetForm alike. The address lookup is meant to respect an address that is already in the field, so a stored address should survive; because the fields are filled before the lookup starts, the order is right.

A point picked on the map before the tap is also discarded by the restore, since fillFromCustomer assigns the stored lat and lng unconditionally. That is wanted here: the pick is part of what the user is undoing. The guard on cusLat in onCreateView is different, because it protects a chosen point when only the view is rebuilt, so I leave that condition where it is and do not move it into the shared method.

The type and the extra attributes depend on the form data, which may not have arrived when the button is tapped. restoreForm only touches them when formData is present; otherwise the answer should fill them when it comes, with customer already reloaded. Calling setCustomerTypes again should select the stored type, as it is expected to do on opening, though it is worth checking that it reads the customer field at that moment. For this reason I reload customer first, before anything else in the restore reads it. Rebuilding the attributes gives them the same start as on opening, and I do not try to show more than that.

For a new customer nothing changes at the button: the other branch still calls resetForm, and the end of that method does the same three things through the helper before it replaces customer. The comments on the point and on the customer field name who changes them, so they have to mention the restore as well.

A test should open the form with a CUSTOMER_ID, change the fields, pick another point, tap re-input and check that the fields, note, type and point match the row and that a confirmed save carries the same customer id. It should repeat this after a save that was confirmed but failed, with a stored point of 0, 0, and before the form data arrives. One more case, without a CUSTOMER_ID, should pin down that re-input still leaves an empty form at the device position.

@@ -131,7 +131,7 @@
 	private int staffSaleId;
 	/**
 	 * Customer point; a value of zero or less counts as unknown and is replaced by the device
-	 * position in onCreateView and resetForm.
+	 * position in onCreateView and restoreForm; resetForm always goes back to that position.
 	 */
 	private double cusLat;
 	private double cusLng;
@@ -157,7 +157,8 @@
 	private LongSparseArray<View> attributeViews = new LongSparseArray<View>();
 	/**
 	 * The customer being edited or last collected. collectCustomer replaces it and resetForm swaps
-	 * in a fresh one.
+	 * in a fresh one, while restoreForm reads the edited customer from the local database
+	 * again.
 	 */
 	private CustomerDto customer = new CustomerDto();
 	// with a CUSTOMER_ID the form edits that customer (filled from the local database, saved by 103)
@@ -183,7 +184,7 @@
 			// Only a positive id turns on edit mode, and the local row then replaces the default
 			// empty customer.
 			if (args.getLong("CUSTOMER_ID") > 0) {
-				customer = DatabaseManager.getInstance().getCustomerById(String.valueOf(args.getLong("CUSTOMER_ID")));
+				customer = loadStoredCustomer();
 				editMode = true;
 			}
 		}
@@ -215,18 +216,11 @@
 		// Fills from the stored customer only while no point is known, so a later rebuild of the
 		// view keeps a point already chosen instead of reloading the stored one.
 		if (editMode && cusLat <= 0) {
-			etCustomerCode.setText(customer.customerCode);
-			etCustomerName.setText(customer.customerName);
-			etCustomerPhoneNumber.setText(customer.phone);
-			etCustomerAddress.setText(customer.getAddress());
-			cusLat = customer.lat;
-			cusLng = customer.lng;
+			fillFromCustomer();
 		}
 		// The customer is placed where the user stands until a point is picked on the map.
 		if (cusLat <= 0 || cusLng <= 0) {
-			cusLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
-			cusLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
-			fillAddress(new GeoPoint(cusLat, cusLng));
+			useDevicePosition();
 		}
 		// The first build asks the server; later builds reuse formData.
 		if (formData == null) {
@@ -334,7 +328,12 @@
 			extraAttributesExpanded = !extraAttributesExpanded;
 			showExtraAttributes();
 		} else if (v == llReinput) {
-			resetForm();
+			// Starting over means the stored customer in edit mode and an empty form otherwise.
+			if (editMode) {
+				restoreForm();
+			} else {
+				resetForm();
+			}
 		} else if (v == llAddCustomer) {
 			// The confirmation answers ACTION_CONFIRM_CREATE on agree; deny passes -1.
 			if (validateForm()) {
@@ -643,12 +642,58 @@
 		if (formData != null) {
 			buildExtraAttributes(formData.getExtraAttributes());
 		}
-		// The point goes back to the device position, and its address is filled only if the field
-		// is still empty.
+		useDevicePosition();
+		customer = new CustomerDto();
+	}
+
+	/**
+	 * Brings the form of an edited customer back to what the local database holds, dropping
+	 * everything entered or picked since.
+	 */
+	private void restoreForm() {
+		hideErrors();
+		// Read again, because collectCustomer may already have changed the loaded object.
+		customer = loadStoredCustomer();
+		fillFromCustomer();
+		if (cusLat <= 0 || cusLng <= 0) {
+			useDevicePosition();
+		}
+		// Without form data yet, the answer of 201 fills the type and the attributes.
+		if (formData != null) {
+			setCustomerTypes(formData.getCustomerTypes());
+			buildExtraAttributes(formData.getExtraAttributes());
+		}
+	}
+
+	/**
+	 * The local row of the customer named by CUSTOMER_ID; only for edit mode.
+	 */
+	private CustomerDto loadStoredCustomer() {
+		return DatabaseManager.getInstance().getCustomerById(
+				String.valueOf(getArguments().getLong("CUSTOMER_ID")));
+	}
+
+	/**
+	 * Shows the loaded customer in the text fields and takes over its point.
+	 */
+	private void fillFromCustomer() {
+		etCustomerCode.setText(customer.customerCode);
+		etCustomerName.setText(customer.customerName);
+		etCustomerPhoneNumber.setText(customer.phone);
+		etCustomerAddress.setText(customer.getAddress());
+		// Saving takes the note from this field, so a stored one has to be shown to be kept.
+		etCustomerCodeNoteStatus.setText(customer.note == null ? "" : customer.note);
+		cusLat = customer.lat;
+		cusLng = customer.lng;
+	}
+
+	/**
+	 * Moves the point to the device position; its address is filled only if the field is empty.
+	 */
+	private void useDevicePosition() {
 		cusLat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
 		cusLng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
 		fillAddress(new GeoPoint(cusLat, cusLng));
-		customer = new CustomerDto();
 	}
 
 	/**
